The New Gallery dialog always opens at a fixed 720 by 480 size, centred on the main window, however the user last sized or placed it. Anyone who enlarges it to see more categories and items, or moves it to another monitor, has to do so again every time it opens. The dialog should reopen with the size and position it had when last closed, for the rest of the session. If that place is no longer on any screen, it should fall back to today's default. If the place is only partly on a screen, the dialog should be pulled back so it fits.

Today `runDialog` builds a fresh `JDialog` on every call. It hands the dialog a hard-coded size of 720 by 480 and then calls `setLocationRelativeTo(dialog.getOwner())`, so it always appears centred on the main window. When the dialog closes, only one piece of layout state survives: the panel's main divider location, which is copied into the root folder through `_root.setMainDividerLocation`. Whatever size and position the user gave the dialog is lost along with the disposed window.

The `Gallery` object itself is long-lived. The manager keeps it in a `_gallery` field created once with `new Gallery(getRootFolder())`. The class also already reuses its `_panel` across calls and just resets its context. So the natural home for the remembered geometry is a field on `Gallery`, next to `_panel`. It stays for as long as the gallery does, which is probably the whole session. I am not adding persistence across restarts. That would mean a stored setting that saved data could depend on, and the task only asks for the dialog to stop forgetting between openings.

I record the bounds right after `setVisible(true)` returns. The dialog is modal, so that call returns only once the dialog has been disposed or hidden, whether by OK, by a double-click in the panel, by Cancel, by Escape or by its close button. A disposed window keeps its last bounds, so `dialog.getBounds()` at that point gives the rectangle the user left it at. That call returns a fresh `Rectangle`, so holding it in `_lastBounds` shares nothing with the dead dialog. I take the snapshot before the divider location is saved and before the panel is detached, which keeps the cleanup in the same order as today.

On the next opening a private `placeDialog` decides where the dialog goes, replacing the two fixed calls. If there are no remembered bounds, the dialog gets exactly what it gets today: the default size and centring on its owner. The 720 and 480 become named constants so the fallback and the first opening plainly share them. That covers the first call in a session.

Restoring the rectangle blindly has a real danger. Between two openings the user may unplug a second monitor or change resolution. The saved position could then lie wholly off-screen, and a modal dialog there would block the IDE with no way to reach it. So before restoring I look for the screen that holds the middle point of the rectangle's top edge. That point is where the title bar is, so if it is on a screen the user can see and drag the dialog. `screenAt` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and returns the bounds of the first screen whose default configuration contains that point, or null. If it finds nothing, I fall back to the default size and centring. In a headless environment it returns null at once. The dialog could not be shown there anyway, since the `JDialog` constructor would already refuse, but the check keeps the helper safe to call on its own.

Even when the title bar is on a screen, the rest of the window may hang off an edge. It may also be larger than the screen it is now on, for example after being enlarged on a big monitor and then found on a laptop panel. `fitToScreen` handles this. It caps the width and height at the screen's, then clamps x between the screen's left edge and the rightmost position where the capped width still fits, and does the same for y. A rectangle that already fits comes back unchanged.

Here is an example on a single screen at 0,0 of 1920 by 1080. The user drags the dialog to x 1500, y 100 and widens it to 800 by 600. Today the next opening shows 720 by 480 centred on the main window. With the new lines, the top-edge midpoint is at 1900,100, which is on that screen. The width and height stay 800 and 600. x becomes max(0, min(1500, 1920 − 800)) = 1120, and y becomes max(0, min(100, 1080 − 600)) = 100. The dialog reopens at 1120,100 with size 800 by 600, fully visible. In a second case the dialog was last left at x 2000 on a monitor to the right that is now gone. The midpoint is at 2000 plus half the width, which lies on no screen. The new lines then behave exactly like today's: 720 by 480, centred on the owner.

I considered an alternative: remember only the size and always centre on the owner. That would be simpler and could never go off-screen. But it would throw away the user's choice of monitor, and that is half of what makes the dialog annoying today. I also considered putting the bounds on `RootGalleryFolder` next to the divider location. But I can only call what that class already offers, and the divider setter takes an int, so the geometry stays inside `Gallery`. This also keeps the change confined to this class.

Nothing else in the file needs to change. `invoke` is untouched, so the package-level callers, the action factory and the test calling `Gallery.invoke`, get exactly what they get today. `runDialog` keeps its signature. The constructor is unchanged, and the new field starts as null, so the first opening in a session looks just as it does now. The `runDialog` comment gains two sentences describing the restored size and position, since it would otherwise imply nothing carries over.

For tests, a real dialog needs a display, but the placement arithmetic does not. I make `fitToScreen` package-private and static so a test in the same package can pin it down without one. The rectangle 1500,100,800,600 on screen 0,0,1920,1080 must give 1120,100,800,600. A rectangle of 3000 by 2000 on that screen must come back as 0,0,1920,1080. A rectangle already inside the screen must come back equal to itself. A negative x such as −300 must be clamped to the screen's left edge. A second screen at a non-zero origin, say 1920,0 of 1280 by 1024, is worth one case too, because the clamping must add the screen's x and y rather than assume zero.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -25,8 +28,13 @@
  * The New Gallery dialog, and the one place where a gallery item is invoked.
  */
 public final class Gallery {
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 480;
+
     private final RootGalleryFolder _root;
     private ObjectGalleryPanel _panel;
+    /** The dialog's bounds when it was last closed; null until it has been shown. */
+    private Rectangle _lastBounds;
 
     Gallery(RootGalleryFolder root) {
         _root = root;
@@ -35,6 +43,9 @@
     /**
      * Shows the modal New Gallery dialog; the item chosen with OK or a
      * double-click (both through the panel) is then invoked in the context.
+     * The dialog opens with the size and position it had when last closed,
+     * pulled back onto the screen it was on; where that screen is gone it
+     * opens at its default size, centred on the main window.
      */
     public void runDialog(Context context) {
         if (_panel == null) {
@@ -75,10 +86,10 @@
         dialog.getRootPane().setDefaultButton(ok);
         dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        dialog.setSize(720, 480);
-        dialog.setLocationRelativeTo(dialog.getOwner());
+        placeDialog(dialog);
         dialog.setVisible(true);
 
+        _lastBounds = dialog.getBounds();
         _root.setMainDividerLocation(_panel.getMainDividerLocation());
         _panel.removeItemsListSelectionListener(selectionListener);
         _panel.removeActionListener(invokedListener);
@@ -86,6 +97,52 @@
         if (chosen[0] != null) {
             invoke(chosen[0], context);
         }
+    }
+
+    /**
+     * Gives the dialog the bounds it had when last closed, fitted to the
+     * screen holding its title bar, or the default size centred on its owner
+     * where it has not been shown yet or its title bar would be on no screen.
+     */
+    private void placeDialog(JDialog dialog) {
+        Rectangle screen = (_lastBounds != null) ? screenAt(_lastBounds) : null;
+        if (screen != null) {
+            dialog.setBounds(fitToScreen(_lastBounds, screen));
+        } else {
+            dialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            dialog.setLocationRelativeTo(dialog.getOwner());
+        }
+    }
+
+    /**
+     * @return the bounds of the screen holding the middle of the top edge of
+     * the given bounds, where the title bar is; null where no screen does.
+     */
+    private static Rectangle screenAt(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        int x = bounds.x + bounds.width / 2;
+        int y = bounds.y;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(x, y)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the bounds shrunk to be no larger than the screen and moved
+     * just far enough to lie wholly on it.
+     */
+    static Rectangle fitToScreen(Rectangle bounds, Rectangle screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
